The settings screen reports a tap on the about button to analytics, but toggling sound sends nothing. We cannot tell how many players mute the game or whether they switch sound back on. Each sound toggle should report the new state, on or off, alongside the existing about event. Saving the preference and the click-sound behaviour must stay as they are.

In `onAction`, once `isReady()` holds, the sound row and the about button are handled in turn. A click on `about` sends "Settings/About" to `App.analytics` before calling `call(1)`. A click on the `sound` row does four things. It flips `modPreferences.sound`, swaps the checkbox bitmap through `update(sound.right, ...)`, and persists with `modPreferences.actualize()`. Then it plays `App.select` only if sound has just been turned on. Nothing in that branch reaches analytics. The one real preference on this screen is therefore the one we get no data about.

I move the toggle into its own method, `toggleSound`, next to `update`. The sound branch in `onAction` then reads like the about branch: check the click, run the action. Inside the method I keep the existing steps in their current order and add one analytics call with the new state. I place that call after `actualize()`, so the preference is already saved when the event goes out. I considered routing the toggle through `call` and `onCall` with a new code, as the about button does. That path is meant for actions that open something, like the about dialog or the reboot toast. The toggle also has to stay synchronous, so the checkbox bitmap changes in the same frame as the tap. A plain method keeps that.

The event names follow the existing "Settings/About" pattern: "Settings/Sound/On" and "Settings/Sound/Off". Two distinct names let the analytics side count mutes and unmutes without parsing anything. The state is read after the flip, so the name always describes the state the player now has, not the one they left. The event only fires from inside the `isReady()` guard on a real click. Building the screen in `onEnter` creates the checkbox from the stored preference and sends nothing, so just opening settings does not inflate the counts.

Take sound on and one tap on the row. Today `modPreferences.sound` becomes false, the checkbox shows `setOFF`, the preference is saved, nothing plays, and no analytics event is sent. With the change, the same happens and "Settings/Sound/Off" is reported. Tap again: sound becomes true, `setON` is shown, the preference is saved, "Settings/Sound/On" is reported, and `App.select` plays as before. The comments on `sound.right` and on the click sound move with their lines, and both stay true.

No caller changes. Other code only constructs `Settings` and switches to it through `App.Stage.Settings`. `toggleSound` is package-visible like `update` and `layoutOnAction`. A test would tap the sound row twice from an initial on state. It should assert the preference goes false then true, the checkbox bitmap matches each time, and analytics sees "Settings/Sound/Off" then "Settings/Sound/On". It should also check that the select sound plays only on the second tap.

@@ -101,6 +101,20 @@
 		return b;
 	}
 
+	void toggleSound() {
+		modPreferences.sound = !modPreferences.sound;
+		// sound.right is the checkbox passed to the Table, so its bitmap follows the
+		// flipped preference.
+		update(sound.right, modPreferences.sound);
+		modPreferences.actualize();
+		// Report the new state so mutes and unmutes can be counted separately.
+		App.analytics(modPreferences.sound ? "Settings/Sound/On" : "Settings/Sound/Off");
+		// The click sound plays only when sound has just been turned on.
+		if (modPreferences.sound) {
+			App.select.play();
+		}
+	}
+
 	boolean isReady() {
 		// Both this stage's own flag and the inherited readyForAction must be set before clicks
 		// are handled.
@@ -120,15 +134,7 @@
 			layoutOnAction();
 
 			if (sound.onClick) {
-				modPreferences.sound = !modPreferences.sound;
-				// sound.right is the checkbox passed to the Table, so its bitmap follows the
-				// flipped preference.
-				update(sound.right, modPreferences.sound);
-				modPreferences.actualize();
-				// The click sound plays only when sound has just been turned on.
-				if (modPreferences.sound) {
-					App.select.play();
-				}
+				toggleSound();
 			}
 
 			if (about.onClick) {
